In the offline to-do list, tapping the sign button keeps that order waiting for a scanned code. If the user backs out of the scanner without scanning anything, the order keeps waiting indefinitely. The next code that arrives, even one scanned for something else, then opens the sign screen for the abandoned order, and a worker could sign the wrong one. Returning to the list from the scanner without a code should end that sign attempt, so later codes are ignored until sign is tapped again. A scan that does deliver a code must still open the sign screen for the tapped order.

The sign flow in this fragment has two halves joined by the `scanOrder` field. In `processBtnClick`, a tap on the sign button stores the item in `scanOrder` and then calls `OrderRouter.openScanQrCode`. Later, the observer on the `key_sc_scan_coe` channel receives a code, and if `scanOrder` is not null it acts on that item and sets the field back to null. The arrival of a code is therefore the only event that ends the wait.

That leaves out the ordinary case where the user opens the scanner and presses back. No code arrives, so `scanOrder` still holds the item, and nothing in the flow marks the attempt as over. The comment above the observer says that a later code with no new click is ignored, but that is true only after a successful scan. After a cancelled one, the old click still counts.

This matters because the channel is a shared bus keyed by a string, not a reply addressed to this fragment. `ScTodoOrderListFragment` creates this page as one of its children, and other pages of the app probably scan through the same key. The observer is bound with `observe(this)`, so it can receive a code for as long as the fragment is started, whoever asked for the scan.

Take order A and a code C-17. Under the present lines, the user taps sign on A, so `scanOrder` is A, and then leaves the scanner with back, so `scanOrder` is still A. If another page then scans C-17 for order B, this observer finds A and opens the sign screen for A with a code that was never meant for it. Under the new lines, `scanOrder` is null soon after the return to the list, so the same C-17 falls through the `scanOrder?.let` and nothing opens here.

The fragment gets no explicit cancel signal. The scanner is opened with `mActivity` and request code 999, so any activity result goes to the activity rather than to this fragment. What the fragment can observe is its own lifecycle: it is stopped while the scanner covers it, and it is resumed when the user returns. I therefore use that round trip as the end of the attempt, which keeps the whole fix in this class and needs nothing new from the router or the bus.

Clearing the order on every `onResume` would be simpler but wrong. If a camera permission prompt appears before the scanner opens, it probably only pauses the page, and the resume after it would drop the order just before the real scan starts. So `onStop` sets `leftForScan` when an order is pending, and `onResume` acts only when that flag is set. A pause without a stop leaves the pending order alone.

The other risk is dropping an order whose code is just about to arrive. If the code was published while the scanner was in front, a lifecycle-aware observer normally gets it when the fragment becomes started, which is before `onResume`. In that case the observer has already called `clearPendingScan`, the flag is false, and `onResume` does nothing. If the bus hands its value over through the main thread's message queue instead, the code could arrive slightly later. For that reason `onResume` posts the clearing through `binding.refreshList.post`, so a delivery queued earlier runs first.

The posted block checks `leftForScan` again before it clears anything. If the code came in between, the flag is already false and the block has no effect. The sign tap also resets the flag when it stores a new item, so a block left over from an earlier attempt cannot discard the order of a fresh one. Without that reset, a tap made right after the return could lose its order.

For the successful path, take A and C-17 again, this time scanned for A. The tap stores A with `leftForScan` false, and the stop behind the scanner makes the flag true. On return the observer receives C-17, finds A exactly as it does today, and then clears both fields. The resume that follows sees false. A code that arrives without the page ever being stopped also works as before, because the observer looks only at `scanOrder` and never at the flag.

There is one limit that I accept. If the scanner never covers the page, for example because a permission is refused, there is no stop, and the order stays pending until the page is next left and resumed. A code delivered during that later return could still match it. Closing that gap would need a signal from the router that the scan did not start, and guessing with a timer could drop valid scans. The opposite mistake, losing an order if the user leaves the app before the scanner appears, costs only another tap on sign.

A tap with a null item keeps its current result: `scanOrder` becomes null, the scanner still opens, and its code is ignored. `onStop` sets no flag in that case because nothing is pending. The fragment also keeps its no-argument construction, which `ScTodoOrderListFragment` relies on. The comments at the top of the source and above the observer have to mention the new way a wait can end, because both currently describe a code as the only one.

Tests should pin down three sequences. In the first, a sign tap, a stop, a start and resume with no code, an idle main looper and then a code must open no sign screen. In the second, the same round trip with the code published before the return must open it once, for the tapped order. In the third, a cancelled attempt on A followed by a tap on B and a code must open it for B. A tap followed by only a pause and a resume, and then a code, is worth covering too, since it protects the permission prompt case.

@@ -4,7 +4,9 @@
  * and initView wires pull-to-refresh and load-more to the same load call. Each list emission from
  * the view model replaces the adapter data and stops both refresh animations. When the sign button
  * is tapped, the item is held in scanOrder until a scanned code arrives on the LiveBus, which then
- * opens the sign screen for that item.
+ * opens the sign screen for that item. If the user comes back from the scanner without a code, the
+ * item is let go again, so a code scanned later for something else cannot open the sign screen for
+ * an order the user has given up on.
  */
 package com.taldabex.property.sc.fragment
 
@@ -38,7 +40,18 @@
 
     private var pageNum = 1
 
+    /**
+     * The order whose sign button was tapped and which still waits for its scanned code.
+     * Null when no sign attempt is pending.
+     */
     private var scanOrder: CommonOrderDetailData? = null
+
+    /**
+     * True once this page has been stopped while scanOrder was pending, which normally means that
+     * the scanner covers it. The next resume is then the return from the scanner. A mere pause,
+     * such as a permission dialog shown before the scanner, does not set it.
+     */
+    private var leftForScan = false
 
     private var orderTime = ""
 
@@ -82,6 +95,37 @@
 
     override fun isUseTitle(): Boolean = false
 
+    override fun onStop() {
+        super.onStop()
+        if (scanOrder != null) {
+            leftForScan = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForScan) {
+            // A code that was scanned may still be queued on the main thread at this point, so the
+            // clearing is queued behind it instead of running right away.
+            binding.refreshList.post {
+                // The flag is false again if the code has arrived in the meantime or if the sign
+                // button was tapped anew. In both cases there is nothing to give up.
+                if (leftForScan) {
+                    clearPendingScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current sign attempt, either because its code was used or because the user came
+     * back without one. Codes that arrive afterwards are ignored until the next sign click.
+     */
+    private fun clearPendingScan() {
+        scanOrder = null
+        leftForScan = false
+    }
+
     override fun listenObservable() {
         // Each emission is first processed by ScOrderCacheShowUtil, then stored as the view
         // model's adapter list and pushed to the adapter. Both finish calls run, so whichever of
@@ -102,7 +146,9 @@
         //离线列表刷新通知
         LiveBus.getInstance().getOrCreate<String>("key_live_bus_refresh_offline_list", String::class.java).observeEvent(this, { s -> refreshList() }, true)
         // The scanned code is used only if a sign click set scanOrder first. The order is cleared
-        // after use, so a later code with no new click is ignored.
+        // after use, and onResume clears it when the user returns from the scanner without a code.
+        // In both cases a later code with no new click is ignored. This matters because the code
+        // is published on a shared key and need not have been scanned for this page.
         LiveBus.getInstance().getOrCreate<String>("key_sc_scan_coe", String::class.java)
             .observe(this) { code ->
                 scanOrder?.let {
@@ -112,7 +158,7 @@
                         it.isSort ?: 0,
                         forceInOffline = true
                     )
-                    scanOrder = null
+                    clearPendingScan()
                 }
             }
     }
@@ -137,6 +183,9 @@
         if (btnText == ButtonType.BTN_SC_SIGN.buttonText) {
             //保护现场
             scanOrder = item
+            // A new attempt starts here, so a return from an earlier scan that is still being
+            // handled must not clear the item just stored.
+            leftForScan = false
             // The QR scan opens after the item is stored, so the scan result handled in
             // listenObservable can find it.
             OrderRouter.openScanQrCode(mActivity,999)
